The exception page is handled much more crudely than the no-network page. The no-network page has a working retry button, and showNull takes away just that page. The exception page has neither. A retry button in the subclass's exception view does nothing. showNull, when no no-network page is attached, clears the whole container, including content already loaded behind the error. A subclass that keeps one exception view and returns it every time crashes if that view is still attached somewhere else. The exception page should get retry, targeted removal and safe reuse, just as the no-network page has.

Today showException clears the container and then calls getShowExceptionView twice: once to check for null and once to add the result. If the subclass builds a new view on every call, the view it adds is not the one it checked. If the subclass caches a view, addView only works while that view has no parent. The comment above the call admits this and pushes the burden onto the subclass. Nothing looks inside the exception view for a retry button, and nothing keeps track of which view went in. So the class has no way to take that particular view out again later.

showNull only knows about mView, the inflated no-network page. After showException that field is either null or detached, because removeAllViews ran. So showNull takes its else branch and clears the whole container. Suppose a subclass shows the exception page, reloads through refreshData, adds fresh content to the container and then calls showNull to hide the error. The content it just added disappears along with the error. After showNoNetWork the same sequence keeps the new content, because only mView is removed. The two pages really should behave alike.

I want the exception page treated as a first-class page. I will remember the view in a new field, mExceptionView. showException will call getShowExceptionView once and keep the result in a local, detach it from any current parent before adding it, and store it. showNull will detach whichever of the two known pages is attached. It will fall back to clearing the container only when it removed neither page, which keeps the current behaviour for callers that never showed a page through this class. In the toast branch mExceptionView is reset to null, so a stale view from an earlier call cannot be removed by accident later.

Two small private helpers keep this from duplicating code. detachFromParent takes a view, possibly null, removes it from its parent when that parent is a ViewGroup, and reports whether it did. Both showNull and showException need exactly that. bindRetryButton contains the btn_try_again lookup and the OnMultiClickListener that calls refreshData, which showNoNetWork does inline today. showNoNetWork will call it on mView. showException will call it on the exception view. A view without that id is left alone, which matches the no-network behaviour where a missing button simply means no retry. I considered an abstract or overridable hook for the exception retry. But the no-network page already sets the convention of finding btn_try_again by id, and reusing it needs nothing new from subclasses.

The one change a subclass can notice is this. If its exception view contains a view with id btn_try_again that it had already given its own click listener, that listener is now replaced with one that calls refreshData. That is the same treatment the no-network button gets, and refreshData is the subclass's own reload step, so I accept it. The other behaviour shifts are the intended ones: showNull no longer wipes loaded content after an exception page, and re-adding an attached exception view no longer throws.

Here is an example. A subclass keeps one exception view, and that view is still inside some other container when showException is called on a different container. Today addView throws IllegalStateException. With the change it is removed from the old parent, added to the new container, and stored in mExceptionView. For the second example, after showException the container holds only the exception view. The subclass then adds a list and calls showNull. Today the list and the exception view are both removed, leaving an empty container. Afterwards only the exception view is removed and the list stays.

Some edge cases need care. If showNoNetWork runs and then showException, removeAllViews has already detached mView, so a later showNull finds mView without a parent and removes just the exception view. If showException runs twice with the same cached view in the same container, the first removeAllViews detaches it and detachFromParent does nothing. If showNull runs when mExceptionView is attached to some unrelated parent because the subclass moved it, it is removed from there. That is arguably right, since it is the page this class put up. Using instanceof instead of the bare cast also avoids a ClassCastException for parents that are not ViewGroups, such as the root of a window.

The header comment has to describe the new behaviour. The comment in showException about needing a detached view becomes false and has to be rewritten. The comment in showNull must mention both fields. The note in showNoNetWork about a missing retry button still holds and stays next to the helper call.

A test should pin down four things. showNull after showException removes only the exception view and leaves sibling views added afterwards. showException accepts a view that already has a parent. Clicking btn_try_again inside the exception view calls refreshData. showNull with nothing shown still clears the container.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that swap a shared container between its normal content, a no-network page and
  * an exception page. Subclasses supply the container, context, exception view and reload step.
- * showNoNetWork inflates the no-network layout and wires its retry button to refreshData, showNull
- * removes that page again, and showException shows the subclass's view or falls back to a network
- * error toast.
+ * showNoNetWork inflates the no-network layout and wires its retry button to refreshData,
+ * showException shows the subclass's view (wiring its retry button the same way, if it has one) or
+ * falls back to a network error toast, and showNull removes whichever of those pages is attached.
  */
 package com.solbevia.sdk.data;
 
@@ -20,6 +20,7 @@
 
 public abstract class DataManager implements DataInterface {
     private View mView;
+    private View mExceptionView;
 
     protected abstract ViewGroup getShowContainerView();
 
@@ -43,26 +44,39 @@
             mView = LayoutInflater.from(getShowActivityContext()).inflate(R.layout.view_page_network_unavailable_v3, null);
             ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             containerView.addView(mView, layoutParam);
-            View view = mView.findViewById(R.id.btn_try_again);
             // If the layout has no retry button, the page still shows, just without a retry
             // action.
-            if (view == null) return;
-            view.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    refreshData();
-                }
-            });
+            bindRetryButton(mView);
         }
+    }
+
+    private void bindRetryButton(View page) {
+        View view = page.findViewById(R.id.btn_try_again);
+        if (view == null) return;
+        view.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    private static boolean detachFromParent(View view) {
+        ViewParent viewParent = view != null ? view.getParent() : null;
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showNull() {
-        // mView is set only by showNoNetWork; until that has run, the container is cleared instead.
-        ViewParent viewParent = mView != null ? mView.getParent() : null;
-        if (viewParent != null) {
-            ((ViewGroup) viewParent).removeView(mView);
-        } else {
+        // mView and mExceptionView are set only by showNoNetWork and showException; when neither
+        // page is attached, the container is cleared instead.
+        boolean removedNoNetWork = detachFromParent(mView);
+        boolean removedException = detachFromParent(mExceptionView);
+        if (!removedNoNetWork && !removedException) {
             ViewGroup containerView = getShowContainerView();
             if (containerView != null) {
                 containerView.removeAllViews();
@@ -78,11 +92,18 @@
         } else {
             return;
         }
-        if (getShowExceptionView() != null) {
-            // addView throws IllegalStateException if this view already has a parent, so the
-            // subclass must return a detached view.
-            containerView.addView(getShowExceptionView());
+        ViewGroup exceptionView = getShowExceptionView();
+        if (exceptionView != null) {
+            // A view still attached elsewhere (for example one the subclass keeps and returns on
+            // every call) is detached first, since addView throws IllegalStateException otherwise.
+            detachFromParent(exceptionView);
+            mExceptionView = exceptionView;
+            containerView.addView(exceptionView);
+            // A retry button in the exception view, if any, reloads the data like the one on the
+            // no-network page.
+            bindRetryButton(exceptionView);
         } else {
+            mExceptionView = null;
             ToastUtil.showNetworkErrorToast(getShowActivityContext());
         }
 
